When the picture in the save dialog fails to load, the user is left looking at the placeholder image. Nothing says that loading failed, and the only way to try again is to close the dialog and open it once more. For something like a customer service QR code on a poor connection, that is a dead end.

Show a short failure message beneath the picture and let the user tap the picture or the message to load it again, without leaving the dialog. A picture that loads normally should look and behave as it does today, and existing callers should need no change.

The dialog starts its Glide request in show, and only there. The request uses R.mipmap.zhanwei both as the placeholder and as the error image, so a load still in progress and a load that has failed look exactly the same on screen. No listener is attached to the request, so the dialog itself never learns which of the two it is in.

That makes failure a silent state. The ImageView has no click handling where it is built, so tapping the placeholder does nothing. A person with a weak connection waits, guesses that it will not arrive, closes the dialog and opens it again, because only another show starts another load. The dialog already holds the path and the view it needs, so it can offer that second attempt on its own.

There are two parts to the need: the dialog has to know that the load failed, and the user has to be told and given something to tap. For the first I attach a RequestListener to the existing request. For the second I put a TextView directly under the picture, reading 图片加载失败，点击重试, and give the picture and that text the same click handler. The error image stays as it is; the text is what tells failure apart from waiting.

A different error drawable would be the smaller idea, since the error call is already in the chain. It would need a new resource, though, and a picture alone does not say that tapping helps. Automatic retries are another route, but they need a limit and a delay, and they would spend data on a load the user may no longer care about. A tap is explicit and needs no such policy.

The load itself moves out of show into a private loadPic, so that show and the tap go through the same code. Each run begins by clearing the failed state and then issues the request if mImgPath is set. The order matters: Glide may report a failure straight away for an address it cannot use, and clearing the state after into would wipe out the message that had just appeared.

I keep the failed state in one small method, setLoadFailed, which sets the visibility of the text and the clickable flag of the picture together. A separate boolean field would be a second record of the same fact and could drift from what is displayed. One detail in the constructor needs care: setOnClickListener makes a view clickable as a side effect, so setLoadFailed(false) has to come after both listeners are attached. Otherwise the picture would respond to touches before anything had failed.

Both listener methods return false. In Glide that means the listener has not consumed the event, so the library still puts the error image or the loaded picture into the view itself. Returning true from onLoadFailed would suppress the error image, and returning true from onResourceReady would stop the picture from being displayed at all. The success method also clears the failed state, which costs nothing and keeps the message from ever sitting beneath a picture that did arrive.

Take the path kefu.png with the default prefix and no network. Today show puts up zhanwei, the load fails, zhanwei stays, and tapping the picture has no effect. With the new lines the text goes from GONE to VISIBLE on failure and the picture's clickable flag goes from false to true. Once the network returns, a tap hides the text, sets the flag back to false and starts the load again; when it succeeds the picture replaces zhanwei and the text stays GONE. If that attempt fails as well, the message comes back and can be tapped again.

Now take the same path with a working connection. Today the picture replaces the placeholder. With the new lines the same thing happens, the text is GONE from construction onward, and a GONE view takes no space in the vertical layout, so the gap between the picture and 保存图片 does not change. I prefer GONE to INVISIBLE for this reason, even though the dialog grows by one 44dp row when a load fails. The common case should not carry an empty strip for the rare one.

A null path still starts no load. If an earlier address failed and the path is then set to null before the next show, clearing the state ahead of the null check removes the old message, so the dialog does not offer a retry with nothing to load. A failure may also arrive after the dialog has been dismissed, since the request is tied to the application context. It then only touches views belonging to a hidden dialog, and the next show starts by resetting them.

HelpActivity builds the dialog, sets a save callback, calls setAddPath(false), passes the address from its data and calls show. None of those methods changes its signature, so that code compiles as before and gains the retry without asking for it. I make this the behaviour for everyone rather than a switch, because a caller has no evident reason to want a failed load kept quiet. The save action is left alone: it can still be tapped while the message is showing, and whether that save succeeds is for the callback to deal with.

Three comments need to follow the behaviour. The class description should mention the failure message and the retry. The note in setAddPath says that a change applies to the next show or save tap, and a retry now builds the URL as well, so it belongs in that sentence. The remark in show about the placeholder staying on failure moves with the load and gains the message beside it. The listener signatures are those of Glide 4, which the use of RequestOptions implies, though the exact version is worth checking in the build.

A test should drive the two listener outcomes. After a failure the message is visible and the picture is clickable; after a tap the message is hidden and a second request is made; after a success the message is hidden and the picture no longer takes clicks. I would also cover a failed load followed by a null path and another show, expecting no message, and a freshly built dialog, expecting the picture not to be clickable. That last case guards the ordering in the constructor, which is the easiest part to break by accident.

@@ -2,15 +2,18 @@
  * A white rounded dialog that shows one image with a save action and a cancel action. The caller
  * sets the image path, whether it is relative, and a save callback. show then loads the image with
  * Glide, and the save action hands the same resolved URL to the callback, which does the actual
- * saving. Both actions close the dialog.
+ * saving. Both actions close the dialog. When the load fails, a message appears under the image,
+ * and a tap on the image or on the message loads it again while the dialog stays open.
  */
 package com.syvovan.sanyi.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.syvovan.sanyi.R;
 import com.syvovan.sanyi.utils.GlideUtils;
 
@@ -29,6 +36,10 @@
  */
 public class SavePicDialog extends Dialog {
     private ImageView mIvPic;
+    /**
+     * Visible only while the last load has failed.
+     */
+    private TextView mTvRetry;
     private String mImgPath;
     /**
      * Defaults to true, so a path is joined to GlideUtils.BASE_PIC_URL unless setAddPath(false) is
@@ -52,6 +63,24 @@
         mIvPic = new ImageView(context);
         mIvPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
         layout.addView(mIvPic, new LinearLayout.LayoutParams(dp(context, 220), dp(context, 220)));
+
+        mTvRetry = new TextView(context);
+        mTvRetry.setText("图片加载失败，点击重试");
+        mTvRetry.setTextColor(Color.parseColor("#999999"));
+        mTvRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvRetry.setGravity(Gravity.CENTER);
+        layout.addView(mTvRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 44)));
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPic();
+            }
+        };
+        mIvPic.setOnClickListener(retryListener);
+        mTvRetry.setOnClickListener(retryListener);
+        // Must follow setOnClickListener, which makes the image clickable.
+        setLoadFailed(false);
 
         TextView tvSave = new TextView(context);
         tvSave.setText("保存图片");
@@ -90,7 +119,8 @@
      * 图片地址为 true 时需要加上 GlideUtils.BASE_PIC_URL，false 时是完整地址
      */
     public void setAddPath(boolean addPath) {
-        // Read each time the URL is built, so a change applies to the next show or save tap.
+        // Read each time the URL is built, so a change applies to the next show, retry or save
+        // tap.
         mAddPath = addPath;
     }
 
@@ -108,15 +138,45 @@
     public void show() {
         super.show();
         // Loads on every show, after the window is up, so a path changed between shows is picked
-        // up. The placeholder also stays when the load fails.
+        // up.
+        loadPic();
+    }
+
+    /**
+     * Starts loading the current path, for show and for a retry tap. When the load fails, the
+     * placeholder stays and the retry message appears.
+     */
+    private void loadPic() {
+        // Reset first: a failure may be reported before into returns.
+        setLoadFailed(false);
         if (mImgPath != null) {
             // The application context ties the request to the app rather than to the hosting
             // screen's lifecycle.
             Glide.with(getContext().getApplicationContext())
                     .load(getPicUrl())
                     .apply(new RequestOptions().placeholder(R.mipmap.zhanwei).error(R.mipmap.zhanwei))
+                    .listener(new RequestListener<Drawable>() {
+                        // Both return false so that Glide still sets the image itself.
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            setLoadFailed(true);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            setLoadFailed(false);
+                            return false;
+                        }
+                    })
                     .into(mIvPic);
         }
+    }
+
+    private void setLoadFailed(boolean failed) {
+        // The image takes taps only while there is something to retry.
+        mTvRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mIvPic.setClickable(failed);
     }
 
     private String getPicUrl() {
